The 适用门店 screen fetches its stores only once, when it opens, using the latitude and longitude saved at that moment. If the saved location changes while the screen stays in the back stack, the distances shown no longer match it. Coming back never corrects them, and there is no refresh. The list should reload when the user returns and the saved location has moved since the last request. The reloaded rows should replace the old ones, not pile up under them. A late answer to an older request must never overwrite a newer list.

Today initView does two jobs. It builds the RecyclerView with a LinearLayoutManager and a GroupBuyStoresAdapter, and then it sends one AssociatedstoreReq. That request carries the "omid" extra and whatever SPUtils.getString returns for "latitude" and "longitude". The callback calls adapter.addData when the result code is Constant.CODE_SUCCESS and data is non-null. Otherwise it shows result.msg. The comment next to addData says it outright: rows are added once, and the screen has no paging or refresh.

The distances this list shows depend on the saved coordinates, and other parts of the app probably update those while the activity sits paused. The activity reads them in only one place, during the first request, so nothing ever looks at them again. A user can open the screen, make another screen save a new position, and come back to distances measured from the old one.

I want the request to live in its own method, loadStores, so it can run more than once. initView keeps the list setup and simply calls loadStores at the end. The request lines keep their current shape inside it, including the null "omid" going out unchanged. loadStores also records the latitude and longitude it actually sent. onResume compares the values saved now against those recorded ones with TextUtils.equals, which also copes with either side being null, and calls loadStores only when one of them differs. onResume must also see that at least one request has already gone out. BaseActivity probably calls initView from onCreate, which runs before the first onResume, so on a normal open the coordinates match and no second request is made. I could reload on every onResume. I don't, because returning from the dialler or the navigation app that the rows can open would then refetch the same list for nothing.

The accumulating addData is the second part of the problem. Calling it again on a reload would put the new rows after the old ones. The only adapter operation this screen uses is addData, so I don't rely on any clearing method. When the adapter already has rows (getItemCount above zero), the success branch creates a fresh GroupBuyStoresAdapter, sets it on the recyclerView, and adds the new data to that. On the first load the adapter built in initView is still empty, so it is used as it is, exactly as today.

Once requests can overlap, their answers can also arrive out of order. If the location moves twice in quick succession, the reply for the older position could land last and win. Each call to loadStores therefore takes a number from an incrementing requestSeq, captured as a final local for the anonymous HandleCallBack. handleResponse returns at once when that number is no longer the latest. A stale reply neither replaces the list nor raises its error toast. Dropping it is safe because a newer request is always on its way.

Failure handling stays as it is. If a reload returns an error code or null data, the else branch still shows result.msg, and the rows from the previous successful load stay on screen rather than disappearing. The coordinates are recorded when the request is sent, not when it succeeds. So after a failed reload the screen does not keep retrying on every resume; it tries again only when the saved location moves once more. Transport failures probably go through HandleCallBack's own handling, which this screen does not override, and that path is unchanged.

An example. The screen opens with latitude "30.27" and longitude "120.15" saved. Both before and after this change, one request goes out with those values, and the rows land in the initial adapter. The user leaves, the saved values become "31.23" and "121.47", and the user comes back. Today nothing happens and the distances still refer to the old point. With the change, onResume sees that "31.23" differs from the recorded "30.27" and sends a second request with the new pair. The success branch finds rows already present and shows the new rows in a fresh adapter instead of appending them. If the user returns with the values still at "30.27" and "120.15", neither version makes a request.

Only this activity is affected. Launch callers still pass "omid" on the intent, and the endpoint, the request fields and the result handling stay the same. The header comment has to change, because it promises exactly one request when the screen opens. The comment beside addData has to change too, because it claims there is no refresh. The existing remark about a success code with null data going to the else branch stays true.

A test should start the activity with "omid" "5" after login, as the existing store test does, and check that one request is sent. It should then pause and resume without touching the saved coordinates and confirm that no second request follows. After that it should change the saved latitude, resume, and assert both that the new value is sent and that the list holds only the new rows, not twice as many. A last case should complete two reloads in reverse order and check that the list shows the answer to the later request.

@@ -1,12 +1,14 @@
 /*
- * Lists the stores that belong to one group-buy store, with one request made when the screen
- * opens. initView sets up the list and adapter first, then sends the store id and the saved
- * latitude and longitude to GroupBuy/associated_store; the callback hands the rows to the adapter
- * or shows the server message.
+ * Lists the stores that belong to one group-buy store. initView sets up the list and adapter and
+ * then makes the first request, which sends the store id and the saved latitude and longitude to
+ * GroupBuy/associated_store; the callback hands the rows to the adapter or shows the server
+ * message. When the screen comes back and the saved location has moved since the last request,
+ * the list is requested again and the new rows replace the old ones.
  */
 package com.gs.koalalife.activity2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,24 @@
 
     private GroupBuyStoresAdapter adapter;
 
+    // The coordinates sent with the latest request, and that request's number.
+    private String requestedLatitude;
+    private String requestedLongitude;
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after a first request, and only when the saved location has moved since.
+        if (requestSeq > 0 && (!TextUtils.equals(SPUtils.getString("latitude"), requestedLatitude)
+                || !TextUtils.equals(SPUtils.getString("longitude"), requestedLongitude))) {
+            loadStores();
+        }
     }
 
     @Override
@@ -57,6 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new GroupBuyStoresAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        loadStores();
+    }
+
+    private void loadStores() {
         AssociatedstoreReq req = new AssociatedstoreReq();
         // Null if the launching intent has no "omid" extra; it is sent as it is.
         req.omid = getIntent().getStringExtra("omid");
@@ -64,14 +85,27 @@
         // returns for them.
         req.latitude = SPUtils.getString("latitude");
         req.longitude = SPUtils.getString("longitude");
+        // Remembered so that onResume can tell whether the saved location has moved since.
+        requestedLatitude = req.latitude;
+        requestedLongitude = req.longitude;
+        final int seq = ++requestSeq;
         KLApi2.getInstance().getSerrvice().associated_store(getTag(), getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<AssociatedstoreRes>() {
                     @Override
                     public void handleResponse(AssociatedstoreRes resObject) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; this answer is for an older location.
+                            return;
+                        }
                         // A success code with no data also goes to the else branch and shows the
                         // message.
                         if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
-                            // Rows are added once; this screen has no paging or refresh.
+                            if (adapter.getItemCount() > 0) {
+                                // A reload replaces the rows shown for the previous location
+                                // instead of appending to them.
+                                adapter = new GroupBuyStoresAdapter(mContext);
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.addData(resObject.data);
                         } else {
                             ToastUtil.showToast(resObject.result.msg);
